Quick swipes or taps on the comic reader can leave it in the wrong state. A page download that finishes after the reader has already moved on still changes the screen. It can put an older image under the new page number in the title. If the old page has no image, it can move the reader a second time, past the page they asked for. The follow-up prefetch can also target the wrong page. Each request should load the page that was current when it was made, and its result should be ignored once that page is no longer current.

Today the only place that records which page a `RetrieveImageFeed` should load is the static `SavedInfo._currentPage`. `ImageParams` carries a direction and a dry-run flag, but no page. `doInBackground` reads `SavedInfo._currentPage` when it starts, formats it and uses it for the cache key and both URLs. A prefetch then adds one to that string.

`onPostExecute` also reads the shared value. The title shows `SavedInfo._currentPage` next to whatever bitmap arrived. The skip for a missing page calls `changePage` with plus or minus one relative to whatever the current page is at that moment.

Every navigation path changes `SavedInfo._currentPage` on the UI thread right away and then starts a task. That includes swipes, taps, the menu entries and the first/last buttons. Nothing connects a task to the page it was started for. When the reader navigates faster than downloads complete, several tasks are in flight at once. Each of them reads or acts on a shared value that has already moved.

Here is a concrete case. The reader is on page 41 and swipes left twice, so `_currentPage` becomes 42 and then 43, with two tasks started, both with direction 1. Suppose page 42 has no image. The first task ends with a `FileNotFoundException`, and its `onPostExecute` calls `changePage(1)`. Because `_currentPage` is already 43, that moves the reader to 44 and starts a third task. The reader asked for 43 and lands on 44.

In a second case, page 42 does exist and its image arrives after the second swipe. The screen shows page 42 while the title says "43/…". The prefetch it starts reads `_currentPage` again when it runs, so it may cache 44 instead of 43.

AsyncTask probably runs these tasks one after another, but that does not help. A queued task still reads the shared page only when it finally runs, not when it was requested. The first case happens regardless of ordering, because the skip acts on the page as it is when the result arrives.

The fix has two parts. First, the page number is captured on the UI thread at the moment the request is made, and it travels with the request. `ImageParams` gains a `page` field, set through its constructor. The three creation sites pass a page: `LoadMainPage`, `goToPage`, and the prefetch in `onPostExecute`. The first two pass `SavedInfo._currentPage`, which at that moment is exactly the page just chosen. The prefetch passes the page it has just shown. `doInBackground` stores it as `_page` and formats that instead of the shared field. The existing dry-run arithmetic then stays as it is: formatting `_page` and adding one gives the page after the one shown.

Second, `onPostExecute` drops the result when `_page` differs from `SavedInfo._currentPage`. It sets no image, sets no title, does not skip and does not prefetch. Whatever moved the page away has already dealt with the new page. It either started its own request, clamped at 0 without a download, or showed the next-page text instead of the image.

In the first example, the task for 42 now finds the current page is 43 and returns. The reader stays on 43, which the second task loads. In the second example, the image for 42 is discarded, so the title and image never disagree.

I considered a different approach: keep reading the shared page and cancel in-flight tasks whenever navigation happens. The code keeps no reference to its tasks, though. Cancelling would also not stop a task that has already reached `onPostExecute`'s decision with a stale page. It would also throw away downloads that still fill the disk cache usefully.

With the page carried along and results dropped after the fact, a stale download still goes through `addBitmapToCache` under its own key. That makes a later visit to that page a cache hit. Comparing with `!=` on two ints is cheap and runs on the UI thread, where `_currentPage` is written, so there is no extra synchronisation to add.

Checking order matters. The dry-run return stays first, because prefetches never touch views anyway. The staleness check comes before the `FileNotFoundException` skip, because the skip is the step that does the damage when it acts on someone else's page. Once the check has passed, `_page` equals `SavedInfo._currentPage`. The skip direction test and the title therefore read the same value they always did, so I leave those lines alone.

Several edge cases need to keep working. `onFirstPageButtonClick` and `onLastPageButtonClick` call `SetInfo` before `LoadMainPage`, so the captured page is the new one. The first/last menu entries set `_currentPage` before `goToPage`, which gives the same result.

Moving into the next-page announcement past `_maxKnownPage` starts no task. An image still arriving for the previous page is now dropped instead of being set on the hidden view with a title showing a page that has no image.

Revisiting a page is harmless. Take the sequence 5, 6, 5, 6: an early result for 6 can show while the reader is back on 6, and the newer request for 6 shows the same page again.

The page saved to settings in `goToPage` is unaffected. So are the cache key format and the URLs: for a fresh request they are built from the same number as before, only taken earlier.

Beyond the constructor and its call sites, a few comments need updating to stay accurate. These are the file's header description of `RetrieveImageFeed`, the `ImageParams` javadoc, the note on which fields `onPostExecute` reads, and the prefetch comment. `ImageParams` is private and nested, so changing its constructor affects nothing outside this class. The public button handlers called from the tests keep their signatures.

A test should pin down the skip case. Start on page 41 with 42 missing, move forward twice, and let the task for 42 finish last. The current page must stay 43. A second check: a successful result for an old page must leave the image and title untouched once the page has changed.

@@ -3,9 +3,10 @@
  * tap navigation, an options menu that opens other screens, and a disk cache of decoded pages.
  * onCreate opens the DiskLruCache in the background and then builds the screen. LoadMainPage
  * starts a status fetch that updates the last known page and the next-page text, then loads the
- * current page. changePage and goToPage move SavedInfo._currentPage and start a RetrieveImageFeed,
- * which reads the cache or downloads a jpg and then a png; on success it shows the image and
- * prefetches the following page. mDiskCacheLock guards the cache, and readers wait until the
+ * current page. changePage and goToPage move SavedInfo._currentPage and start a RetrieveImageFeed
+ * for that page number, which reads the cache or downloads a jpg and then a png; on success, if
+ * that page is still the current one, it shows the image and prefetches the following page, and
+ * otherwise the result is dropped. mDiskCacheLock guards the cache, and readers wait until the
  * opening task signals it.
  */
 package dbm.xavier.dbm;
@@ -210,8 +211,9 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
-        // Direction 0 means that if the current page has no image, it steps back one page.
-        new RetrieveImageFeed().execute(new ImageParams(0, false));
+        // Direction 0 means that if the current page has no image, it steps back one page. The
+        // page number is taken here, on the UI thread, so the task loads the page chosen now.
+        new RetrieveImageFeed().execute(new ImageParams(SavedInfo._currentPage, 0, false));
     }
 
     /**
@@ -277,7 +279,9 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
-        new RetrieveImageFeed().execute(new ImageParams(direction, false));
+        // The page is fixed when the request is made, so later navigation cannot change which
+        // page this task loads.
+        new RetrieveImageFeed().execute(new ImageParams(SavedInfo._currentPage, direction, false));
 
         // The page is saved right away, before the download finishes, so it is stored even if it
         // is later skipped.
@@ -319,21 +323,26 @@
     }
 
     /**
-     * direction is the step used to skip missing images; dryRun marks a prefetch.
+     * page is the page the request was made for, read on the UI thread when it is created;
+     * direction is the step used to skip missing images; dryRun marks a prefetch of the page
+     * after page.
      */
     private static class ImageParams {
+        int page;
         int direction;
         boolean dryRun;
-        ImageParams(int newDirection, boolean newdryRun){
-            direction = newDirection; dryRun = newdryRun;
-        }
-    }
-
-    /**
-     * doInBackground sets _exception, _direction and _dryRun, and onPostExecute reads them on the
-     * UI thread to decide between showing, skipping and prefetching.
+        ImageParams(int newPage, int newDirection, boolean newdryRun){
+            page = newPage; direction = newDirection; dryRun = newdryRun;
+        }
+    }
+
+    /**
+     * doInBackground sets _page, _exception, _direction and _dryRun, and onPostExecute reads them
+     * on the UI thread to decide between showing, skipping, prefetching and dropping a result for
+     * a page that is no longer current.
      */
     private class RetrieveImageFeed extends AsyncTask<ImageParams, Void, Bitmap> {
+        private int _page;
         private Exception _exception;
         private int _direction;
         private boolean _dryRun;
@@ -353,11 +362,14 @@
         }
 
         protected Bitmap doInBackground(ImageParams... params) {
+            _page = params[0].page;
             _direction = params[0].direction;
             _dryRun = params[0].dryRun;
             setProgressBar(View.VISIBLE);
             String language = SavedInfo.getLanguage();
-            String currentPage = SavedInfo.formatPage(SavedInfo._currentPage);
+            // The page comes from the request rather than SavedInfo._currentPage, which may have
+            // moved on while this task waited to run.
+            String currentPage = SavedInfo.formatPage(_page);
 
             if (_dryRun) {
                 // A prefetch always targets the next higher page. For example, if formatPage gives
@@ -434,6 +446,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (_dryRun) return;
 
+            // A result for a page the reader has already left is dropped. Showing it would pair an
+            // old image with the new page number in the title, and skipping from it would move the
+            // reader a second time. Whatever moved the page has already handled the new one.
+            if (_page != SavedInfo._currentPage) return;
+
             // Only a missing png lands here, since a missing jpg is retried as png. The exact
             // class is compared, and the next neighbour in the same direction is tried; past the
             // last known page it steps back instead.
@@ -448,9 +465,9 @@
             // The title shows current and last known page, such as "42/100".
             setTitle(String.format("%s/%s", SavedInfo._currentPage, SavedInfo._maxKnownPage));
 
-            // The prefetch uses dryRun, so it only fills the cache for the next page and changes
-            // no views.
-            new RetrieveImageFeed().execute(new ImageParams(_direction,true)); // cache next page
+            // The prefetch uses dryRun and the page just shown, so it only fills the cache for the
+            // page after this one and changes no views.
+            new RetrieveImageFeed().execute(new ImageParams(_page, _direction, true)); // cache next page
         }
     }
 
